The theme picker tests share a `rows` helper that claims to measure and lay out every list at a fixed 480 by 2000. It does not. It calls `measure(0, 0)`, which hands the RecyclerView unspecified, zero-sized specs, so which rows get holders depends on how each layout manager treats an unbounded measure. The helper should measure at the same box it lays out in.

The theme tests also leave gaps. Nothing checks that a tap alone saves nothing. The back test's final check never confirms the tap moved the pending choice. The fresh list's highlight is never looked at.

The helper `rows` is the piece every list test leans on. The background grid, the ringtone list and the preview tests all go through it to get holders by adapter position. Its comment promises a fixed 480 by 2000 box, and the `layout(0, 0, 480, 2000)` call honours that. The `measure(0, 0)` call does not. A measure spec of 0 decodes as size 0 in UNSPECIFIED mode, in both directions.

For a RecyclerView with an auto-measuring layout manager, an unspecified height probably means the measure pass treats the space as unbounded. It then binds every item in the adapter, and the layout pass reruns at 480 by 2000 and trims the rows again. So the helper's outcome depends on the layout manager noticing the size change between the two passes, not on the box the comment describes. It also does a throwaway pass that binds the whole adapter, which for a long ringtone list is pure waste.

The fix I want is for both passes to use the same box. Measuring with `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` for width and `makeMeasureSpec(2000, EXACTLY)` for height makes the measure pass see exactly what the layout pass sees. No new import is needed, since `View` is already imported and `MeasureSpec` is nested in it. I pull 480 and 2000 into two private constants, `WIDTH` and `HEIGHT`, so the measure specs, the layout call and a failure message cannot drift apart.

I considered measuring with AT_MOST instead. That would let the list shrink to its content, and then "rows that fit" would depend on content height rather than on the box the comment names. EXACTLY is the honest reading of "fixed". The helper's signature and return value stay the same. Callers get the same RecyclerView back, laid out at the same size, so the other test classes probably see the same holders within the first 2000 pixels as before.

The `overlay` helper dereferences `findViewHolderForAdapterPosition(i)` straight away. The rows comment itself says positions beyond the box get a null holder. If a theme row ever grows taller, or the list gets longer, a test reaching past the box fails with a bare NullPointerException. That says nothing about why. I assert the holder is present with a message naming the row and the box, for example "row 5 is not laid out within 480 by 2000", so the failure points at the real cause. When the holder is present, `overlay` returns the same visibility as today.

Next is static state. `setUp` resets `BackgroundState.selectedIconPosition` because the class outlives each test, but `pendingIconPosition` lives in the same static class and is never reset. The first test taps row 2, so a later test can start with a pending value of 2 left over from it. I reset the pending choice to 0 alongside the saved position, and widen the comment to say so.

The class comment says a tap only moves the highlight. The first test never checks that half. It taps, checks only the overlays, and then goes on to ok, so a tap that saved at once would pass unnoticed. Right after the tap I assert that `selectedIconPosition` is still 0 and that the preferences hold no `s_icon_position`. Before the tap I also check that the starting highlight matches the saved position 0: row 0 VISIBLE and row 2 GONE.

The back test ends by building a fresh list and asserting that `pendingIconPosition` is 1, "not from the abandoned tap on 2". Nothing in that test shows the tap ever set the pending choice to 2. If taps stopped touching it, the check would still pass and prove nothing. I assert a pending value of 2 right after the tap. After back, I add `isFinishing()` next to the RESULT_CANCELED check, matching what the ok test checks. For the fresh list I keep the activity instance, lay it out with `rows`, and check the visible outcome: row 1 highlighted and row 2 not.

Two examples show the change. Take the first test, where the saved position is 0 and row 2 is tapped. Today `rows` measures with specs 0 and 0, then lays out at 480 by 2000, and the test checks only the item count, the overlays after the tap and the values after ok. With the new lines, the measure spec is 480 EXACTLY by 2000 EXACTLY. Before the tap, row 0 reads VISIBLE. After the tap, the saved position still reads 0 and the preference is absent. After ok, both read 2, as before.

Now take the back test, where the saved position is 1 and row 2 is tapped. Today the only pending check is the final one, which expects 1. Now pending must read 2 after the tap, the activity must be finishing after back, and the fresh list must show row 1 VISIBLE and row 2 GONE while pending reads 1. No existing assertion is dropped or loosened. Every check still targets the same fields, the same preference key and the same result codes.

@@ -30,29 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeListTest {
     private SharedPreferences prefs;
+    // The box every list is measured and laid out in, see rows().
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 2000;
 
     @Before
     public void setUp() {
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("D_PhotoCallerScreen", Context.MODE_PRIVATE);
-        // BackgroundState is static and outlives each test, so the saved position is reset to 0
-        // first.
+        // BackgroundState is static and outlives each test, so the saved position and the pending
+        // choice are both reset to 0 first.
         BackgroundState.selectedIconPosition = 0;
+        BackgroundState.pendingIconPosition = 0;
     }
 
     /**
      * Measuring and laying out at a fixed 480 by 2000 makes the RecyclerView bind the rows that
-     * fit. Rows beyond that height get no holder, and findViewHolderForAdapterPosition gives null
-     * for them.
+     * fit. Both passes get exact specs: an unspecified measure would let the layout manager treat
+     * the height as unbounded and bind every row before the layout pass trims them again. Rows
+     * beyond that height get no holder, and findViewHolderForAdapterPosition gives null for them.
      */
     static RecyclerView rows(Activity activity, int id) {
         RecyclerView rows = activity.findViewById(id);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, WIDTH, HEIGHT);
         return rows;
     }
 
     private static int overlay(RecyclerView rows, int i) {
-        return rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selected_overlay).getVisibility();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " is not laid out within " + WIDTH + " by " + HEIGHT, holder);
+        return holder.itemView.findViewById(R.id.selected_overlay).getVisibility();
     }
 
     @Test
@@ -60,8 +68,14 @@
         ThemeListActivity list = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         RecyclerView rows = rows(list, R.id.recycler_view_theme);
         assertEquals(BackgroundState.iconThemes.size(), rows.getAdapter().getItemCount());
+        // The highlight starts on the saved position 0.
+        assertEquals(View.VISIBLE, overlay(rows, 0));
+        assertEquals(View.GONE, overlay(rows, 2));
 
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.theme_container).performClick();
+        // The tap alone saves nothing.
+        assertEquals(0, BackgroundState.selectedIconPosition);
+        assertFalse(prefs.contains("s_icon_position"));
         // Laying out again rebinds the rows, so the overlays read below reflect the tap.
         rows(list, R.id.recycler_view_theme);
         assertEquals(View.GONE, overlay(rows, 0));
@@ -81,14 +95,20 @@
         ThemeListActivity list = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         rows(list, R.id.recycler_view_theme).findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.theme_container).performClick();
+        // The tap moves the pending choice, so the check on the fresh list below proves something.
+        assertEquals(2, BackgroundState.pendingIconPosition);
         list.findViewById(R.id.imgv_menu_back).performClick();
         assertEquals(1, BackgroundState.selectedIconPosition);
         assertFalse(prefs.contains("s_icon_position"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertTrue(list.isFinishing());
 
-        Robolectric.buildActivity(ThemeListActivity.class).setup();
-        // A fresh list starts its pending choice from the saved position 1, not from the abandoned
-        // tap on 2.
+        ThemeListActivity fresh = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
+        // A fresh list starts its pending choice and its highlight from the saved position 1, not
+        // from the abandoned tap on 2.
         assertEquals(1, BackgroundState.pendingIconPosition);
+        RecyclerView rows = rows(fresh, R.id.recycler_view_theme);
+        assertEquals(View.VISIBLE, overlay(rows, 1));
+        assertEquals(View.GONE, overlay(rows, 2));
     }
 }
